Both user-info lookups start their background request with a plain AsyncTask execute(). On Android 3.0 and later that queues the request on the single app-wide serial executor, so a profile fetch can wait behind any other AsyncTask the host app is running, and one slow network call holds up that app's other tasks. Integrators should be able to say which Executor the lookups run on when they create the API object. Code that creates the object the way it does today must keep today's behaviour, and results must still arrive on the main thread.

Both requestUserInfo variants work the same way. Each builds the userinfo URI, creates an anonymous AsyncTask whose doInBackground calls HttpUtils.get, and starts it by chaining execute() onto the anonymous class. The only public constructor takes no arguments, so the caller has no say in where the HTTP call runs.

The trouble is what execute() means on newer platforms. From Honeycomb on, AsyncTask.execute() posts to SERIAL_EXECUTOR, one queue for every AsyncTask in the process. A profile request has to wait until the task ahead of it finishes, and a slow or hanging userinfo request blocks everything queued behind it. An SDK that runs inside someone else's app shouldn't force that choice on them. Before Honeycomb, execute() already used a thread pool, so the problem only exists on API 11 and up.

I want the executor to be an option set when the object is built. A per-call option isn't possible: requestUserInfo is declared in IPstoreAPI, and a new parameter would break every implementation and caller of the interface. A setter would work, but an executor is a fixed property of how this instance talks to the network, so a constructor argument stored in a final field is simpler and removes any mid-request mutation questions. I'm adding PstoreAPIImpl(Executor executor) and making the no-argument constructor delegate with null. Code that calls new PstoreAPIImpl() today keeps exactly the same behaviour: null means "use execute() as before."

The start logic belongs in one private helper that both variants call, so it isn't copied into each anonymous task. The helper takes an AsyncTask<Void, Void, HttpUtils.Result>, which both tasks already are. If an executor was supplied and Build.VERSION.SDK_INT is at least HONEYCOMB, it calls executeOnExecutor with that executor. Otherwise it calls execute(). The version check is required because executeOnExecutor doesn't exist before API 11. On those old versions, falling back to execute() costs nothing, since execute() is already parallel there. The constructor's javadoc will state that the executor is ignored on those versions, so nobody expects otherwise.

To route the tasks through the helper without restructuring the anonymous classes, each `new AsyncTask<...>() {` becomes `startTask(new AsyncTask<...>() {`, and each closing `}.execute();` becomes `});`. The doInBackground and onPostExecute bodies stay the same, so the success and failure paths, the "JSON FORMAT ERROR" exception in the deprecated variant, and the "HTTP REQUEST FAILED" and "code:message" strings in the newer one are unchanged. The two closings differ slightly: the deprecated variant's onPostExecute ends with `};`, the newer one with `}`. Each replacement has to keep that.

The threading contract survives. executeOnExecutor only decides where doInBackground runs. AsyncTask still sends onPostExecute to the main thread through its own handler, so IPstoreHandler.Response and OnQueryUserListener callbacks arrive where they do today. The existing requirement that the task be created and started on the main thread also stays, and the file header's description of running on "an AsyncTask's background thread" is still accurate. I'll add a clause there saying the background thread comes from a caller-chosen executor when one is given.

Edge cases: a null executor is the documented default, not an error, so it needs no guard. An executor that rejects work, such as a shut-down ThreadPoolExecutor, throws RejectedExecutionException from executeOnExecutor synchronously inside requestUserInfo. I'll leave that propagating, because hiding it behind a silent fallback to the serial queue would defeat the reason the caller supplied an executor. An executor that runs work inline on the calling thread, like a direct executor, would run HttpUtils.get on the main thread. That's the caller's decision, and the javadoc will say the executor should run work off the main thread.

For example, take a host app on API 21 with a long-running AsyncTask already on the serial queue. Today, new PstoreAPIImpl().requestUserInfo(ctx, "abc", "tok", false, listener) enqueues the userinfo GET behind that task, and the listener hears nothing until it finishes. After the change, new PstoreAPIImpl(AsyncTask.THREAD_POOL_EXECUTOR) with the same arguments dispatches the GET to the pool immediately, while the listener still receives onSuccessful with the parsed User on the main thread. The default-constructed object still queues exactly as before.

Second example, on API 10 with any executor passed in: the helper sees SDK_INT below HONEYCOMB and calls execute(). That is the same call the code makes now and already parallel on that platform, so the behaviour is identical to today.

The changes are spread across the file: the header comment, two new imports (android.os.Build and java.util.concurrent.Executor), the field plus the pair of constructors, the opening and closing of each of the two anonymous tasks, and the helper near getHost. Nothing in IPstoreAPI changes, and no method signature callers already use is altered.

A test should check that a supplied executor actually receives the task on API 11 and later, for instance with a recording Executor that counts submissions and then runs them. It should check that the default constructor submits nothing to any custom executor and still delivers results. It should also check that onPostExecute-driven callbacks fire on the main looper in both cases. A Robolectric run at a pre-Honeycomb SDK level should confirm the fallback path calls execute() even when an executor is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile over HTTP for a client id and access token and passes the result to a
  * caller-supplied callback. Both requestUserInfo variants build the same URI, run HttpUtils.get on
- * an AsyncTask's background thread, and report the outcome in onPostExecute on the main thread.
+ * an AsyncTask's background thread (taken from a caller-chosen Executor when one was given to the
+ * constructor), and report the outcome in onPostExecute on the main thread.
  * The deprecated variant returns a Bundle built from a UserObject, while the newer one gives an
  * OnQueryUserListener either the raw body or a User.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
 
 import cn.com.obmenix.models.User;
 import cn.com.obmenix.pdk.LinkInfo;
@@ -19,7 +23,23 @@
 public class PstoreAPIImpl implements IPstoreAPI {
 	private static final String TAG = PstoreAPIImpl.class.getSimpleName();
 
+	private final Executor executor;
+
 	public PstoreAPIImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an API object whose user info requests run on the given executor instead of the
+	 * default serial AsyncTask queue. The executor should run work off the main thread; results
+	 * are still delivered on the main thread. Pass null to keep the default
+	 * {@link AsyncTask#execute} behaviour. Before Honeycomb the executor is ignored, since
+	 * {@link AsyncTask#execute} already runs tasks in parallel there.
+	 *
+	 * @param executor the executor for background requests, or null for the default
+	 **/
+	public PstoreAPIImpl(Executor executor) {
+		this.executor = executor;
 	}
 
 	/**
@@ -36,7 +56,7 @@
 				clientId,
 				accessToken);
 		
-		new AsyncTask<Void, Void, HttpUtils.Result>() {
+		startTask(new AsyncTask<Void, Void, HttpUtils.Result>() {
 			protected cn.com.obmenix.pdk.utils.HttpUtils.Result doInBackground(Void[] params) {
 				return HttpUtils.get(userInfoUri);
 			};
@@ -57,7 +77,7 @@
 					res.onPstoreException(new PstoreUserException(result.getStatusCode(), "", result.getStatusMessage()));
 				}
 			};
-		}.execute();
+		});
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 				clientId,
 				accessToken);
 		
-		new AsyncTask<Void, Void, HttpUtils.Result>() {
+		startTask(new AsyncTask<Void, Void, HttpUtils.Result>() {
 			@Override
 			protected cn.com.obmenix.pdk.utils.HttpUtils.Result doInBackground(Void[] params) {
 				return HttpUtils.get(userInfoUri);
@@ -93,7 +113,20 @@
 					}
 				}
 			}
-		}.execute();
+		});
+	}
+	
+	/**
+	 * Starts the lookup task on the executor given to the constructor, or with
+	 * {@link AsyncTask#execute} when none was given or the platform predates Honeycomb.
+	 **/
+	private void startTask(AsyncTask<Void, Void, HttpUtils.Result> task) {
+		if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(executor);
+		}
+		else {
+			task.execute();
+		}
 	}
 	
 	private String getHost(Context context) {
